The request task's `execute` method is hard to follow. It uses two nested try blocks, then a separate try just for JSON parsing, and it hand-rolls the chunked response logging. That logging keeps `len` and `index` counters in two nearly identical branches. The method reads more complicated than it is, and the chunking arithmetic is easy to get wrong when touched.

I want `execute` to read as one straight path: send the request, read the first line, log it, parse it. Every result, log chunk, failure message and exception must stay exactly as it is today.

Today `execute` has an outer try that catches every `Throwable` and rethrows it through `sneakyThrow`. Inside it, a local `server_response` is declared as null. A first inner try sends the post, reads the first body line and logs it, and catches `ClientProtocolException` and `IOException`. After that try closes, a second try builds a `JSONTokener` from the string and returns a new `JSONObject`, catching `JSONException`. Each catch hands a fixed message to `owner.wrapException` and throws what comes back. The `IOException` catch also calls `AppConfig.resetCache` first.

The split into two inner tries is the first source of awkwardness. It is the only reason `server_response` has to be declared outside the try and pre-set to null, even though no path ever reaches the parse with that null still in place. Every path that leaves the first try normally has assigned the variable. I can fold the parse into the same try and attach the `JSONException` catch there as a third handler. The variable then becomes a plain local assigned once, and the return sits on the last line of the happy path.

Merging is safe because the catches are disjoint. The JSON constructors do not throw `IOException` or `ClientProtocolException`. Sending, reading and logging do not throw `JSONException`. Whether `JSONException` is checked or unchecked in the org.json flavour in use does not matter: it is unrelated to `IOException`, so its place in the catch list is free. The inner try now returns on success and throws in every catch, so it cannot complete normally. The outer `catch(Throwable t)` still converts everything through `sneakyThrow` exactly as before. The messages "bad protocol", "i/o failure" and "bad json response" and the `resetCache` call stay where they are.

The second awkwardness is the logging loop. It keeps `index` and a remaining `len`, and on each pass it either takes the whole remainder or takes 1024 characters. The two branches differ only in how far they advance. It also initialises a throwaway empty `singleTime` string and redeclares `singleTimeLen` on every iteration. All of this is one idea: walk the string in steps of 1024 and take up to 1024 characters each time. A `for` loop stepping `index` by the chunk length, with the end of each chunk as `Math.min(len, index + LOG_CHUNK_LENGTH)`, says exactly that. I am moving the loop into a small static `logResponse` helper and giving the 1024 a named constant next to the fields.

I check that the two loops agree at the boundaries. For a 2500-character reply the old loop takes the else branch twice, leaving `len` at 1476 and then 452, then takes the if branch once for 452 characters. The new loop runs with `index` 0, 1024 and 2048, and its substring ends are 1024, 2048 and 2500, so the pieces are again 1024, 1024 and 452. For a reply of exactly 1024 characters, the old loop goes through the else branch once, `len` drops to 0 and the loop stops. The new loop logs `substring(0, 1024)`, then `index` becomes 1024, which is not less than 1024, so it also stops after one piece. An empty reply logs nothing in both: the old `while(len != 0)` never enters, and the new `index < len` is false at once.

The third piece is reading the body. The `BufferedReader` around a UTF-8 `InputStreamReader` with an 8192-character buffer, followed by `readLine`, moves into a `readFirstLine` helper declared `throws IOException`. An unsupported-encoding failure from the reader is itself an `IOException`, so the declaration is enough, and it still reaches the same catch that resets the cache. The comment about only the first line being parsed moves with the code onto the helper, so it stays accurate.

I am deliberately not moving the `wrapException` calls into helpers. Their return type belongs to `ServerCommand`, and it is probably a checked exception, which is why the whole body sits under the `sneakyThrow` guard. Any helper that threw it would need a `throws` clause naming a type I would have to guess. Keeping all three catches inline in `execute` avoids that and keeps the failure handling in one place.

One edge case worth keeping is a body with no lines at all. `readLine` then returns null. Today `server_response.length()` throws a `NullPointerException` inside the first try. No catch there matches it, so the outer `catch(Throwable t)` rethrows it unchanged. In the new shape, `logResponse` calls `length()` on the same null at the same point, before any parsing, and the exception travels the same way. I am not turning this into a JSON error or a special message, because that would change what callers see and nothing asks for it.

A reply spread over several lines behaves the same as before. Only the first line is read, logged and parsed, and the rest of the body is left unread. A first line of `{"a":1}` still yields that object. A first line of `{"a":` still fails in the JSON constructor and surfaces as "bad json response".

Callers are unaffected. `ServerCommand` builds the task with itself, a fresh `DefaultHttpClient` and the request, then hands it to `TaskResult.callInBackground`. The constructor, the fields, `execute`, `call` and their signatures do not change. The new helpers and the constant are private. Nothing in the wire protocol, the log tag "demoapp" or the "<<<" prefix changes either.

I considered keeping the `while` loop and only collapsing its branches with `Math.min`. That still needs two counters that must stay in step. The index-stepping `for` loop has a single moving value, and its bound is plainly the string length. That is the form least likely to be broken by a later edit. It also removes the `len = 0` trick the old loop uses to terminate.

A test should pin the chunking at lengths 0, 1023, 1024, 1025 and 2500, and check both the number of debug calls and their exact contents. It should check that a two-line body parses only the first line. It should check that each failure class maps to its message: protocol, I/O with the cache reset, and bad JSON. It should also check that an empty body still produces a `NullPointerException` rather than a wrapped exception.

@@ -27,6 +27,9 @@
     final HttpPost post;
     final ServerCommand owner;
     
+    // longest piece of the response written in a single debug line
+    private static final int LOG_CHUNK_LENGTH = 1024;
+    
     HttpRequestTask(ServerCommand owner, HttpClient client, HttpPost post)
     {
         this.owner = owner;
@@ -38,42 +41,12 @@
     {
     	try
     	{
-    	String server_response = null;
         try
         {
-        	       	
         	HttpResponse response = client.execute(post);
-        	// Only the first line of the body is read, through a UTF-8 reader with an
-        	// 8192-character buffer, so a reply spread over several lines is parsed only up to its
-        	// first line break.
-        	server_response = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"), 8192).readLine();
-        	
-        	// log the response in chunks of at most 1024 characters
-        	int index = 0;
-        	int len = server_response.length();
-        	// Example: a 2500-character reply is logged as pieces of 1024, 1024 and 452
-        	// characters; an empty reply logs nothing.
-        	while( len != 0){
-        		
-        		String singleTime = "";
-        		int singleTimeLen = 1024;
-        		
-        		if(len < singleTimeLen ){
-        			
-        			singleTime = server_response.substring(index,(index + len));
-        			index = index + len;
-        			len = 0;
-        			
-        		}else{
-        			
-        			singleTime = server_response.substring(index,(index + singleTimeLen));
-        			len = len - singleTimeLen;
-        			index = index + singleTimeLen;
-        		}
-        		
-        		Logger.debug("demoapp","<<<" + singleTime );
-        	}
-        	      	
+        	String server_response = readFirstLine(response);
+        	logResponse(server_response);
+        	return new JSONObject(new JSONTokener(server_response));
         }
         catch(ClientProtocolException e)
         {  	
@@ -85,11 +58,6 @@
         	// thrown.
         	AppConfig.resetCache();
             throw owner.wrapException("i/o failure", e);
-        }
-        JSONTokener tokener = new JSONTokener(server_response);
-        try
-        {
-        	 return new JSONObject(tokener);
         }
         catch(JSONException e)
         {
@@ -110,6 +78,26 @@
         return execute();
     }
     
+    // Only the first line of the body is read, through a UTF-8 reader with an
+    // 8192-character buffer, so a reply spread over several lines is parsed only up to its
+    // first line break.
+    private static String readFirstLine(HttpResponse response) throws IOException
+    {
+        return new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"), 8192).readLine();
+    }
+    
+    // log the response in chunks of at most LOG_CHUNK_LENGTH characters
+    // Example: a 2500-character reply is logged as pieces of 1024, 1024 and 452
+    // characters; an empty reply logs nothing.
+    private static void logResponse(String server_response)
+    {
+        int len = server_response.length();
+        for(int index = 0; index < len; index += LOG_CHUNK_LENGTH)
+        {
+        	Logger.debug("demoapp","<<<" + server_response.substring(index, Math.min(len, index + LOG_CHUNK_LENGTH)));
+        }
+    }
+    
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
